The tail of the merge command, which names the source branches in the merge message, is hard to follow. It walks the merge heads with a raw `Iterator` inside a `do { if (!hasNext()) break; … } while (true)` loop and collects names into an untyped list that is cast back to `String` later. Resolving names and formatting the message are both packed into the main command method.

I want this rewritten so each part reads plainly. The behaviour must not change: the same heads are skipped, the same failures end the command, and the message text is the same.

After the merge itself and the `MERGED` report, the code builds a merge message in one long stretch. It fetches `getMergeHeads(false)` into a raw `List`, creates a raw `ArrayList` and drives a raw `Iterator` through a `do` loop. That loop's only exit is an `if (!iterator.hasNext()) break;` at the top, with `while (true)` at the bottom. Each element is cast to `CommitId2` and looked up through the property handler. A non-null signature leads to `findRemote` on its URL, and any `SvnRuntimeException` there is wrapped in `NorteRexException`. A non-null `PathInfo` adds its path name to the list. If the list ends up empty the method returns. Otherwise a second loop quotes the names, joins them with ", " behind "Merged from branch ", and calls `writeMergeMsg`.

Nothing here is wrong, but the shape hides what it does. The `do`/`break` loop is an ordinary for-each written the long way. The raw types push a `(String)` cast to the formatting loop, far from where the names are added. The nested `if (revisionentry != null)` wraps the whole try/catch in an extra level of indentation. Resolving names and formatting text are two separate jobs, and they sit in the same method as the merge call and the result reporting.

My plan is to split the work into two private static helpers and have `runOn` call them. `collectBranchNames` takes the SVN repository and the merge heads and returns a `List<String>`. It uses an enhanced for loop and a `continue` for heads without a signature, and it keeps the same try/catch around `findRemote`. `buildMergeMessage` takes that list and returns the finished text. With both helpers in place, the end of `runOn` reads in four steps: get the local repository, collect the names, return if there are none, write the message. The comment about an empty result stays next to that check. The comments about skipped heads, wrapped failures and the quoting example move into the helpers unchanged, since each still describes its code.

I considered leaving everything inline and only swapping the `do` loop for a for-each. That removes the most awkward construct, but the method would still mix merging, reporting, remote resolution and string formatting. The helpers are static and take what they need as parameters, so they add no state and keep the command class final and simple. I also considered joining the names with a standard-library joiner. I keep the explicit index loop because the quote and comma layout is easy to see there and it produces exactly the same text.

Typing matters in two places. I do not know the declared element type of `getMergeHeads`, so the helper takes a `List<?>` and still casts each element to `CommitId2`, exactly as today. That accepts either a raw or a generic return type without changing what happens at runtime. The names list becomes `List<String>`, so the late cast disappears. This relies on `getName()` returning a `String`, which the current cast strongly suggests.

Exceptions must behave as before. `runOn` declares only `DetailedException`, so every checked exception that the lookup or `findRemote` can throw must already fall under it. Declaring `throws DetailedException` on `collectBranchNames` therefore covers the same set. `NorteRexException` is still thrown from the same catch, with the same cause. `Iterator` is no longer used, so its import goes. `Collections`, `List` and `ArrayList` are still needed. Nothing visible to callers changes. `MergeAction` and `MergeHandler` only call the constructor, which I leave alone.

Order is kept because the for-each walks the list in the same sequence the iterator did. Lookups and remote resolution happen one head at a time, as before, so a failing `findRemote` on the second head still aborts after the first head's lookup, with the same exception. Duplicate names are not removed today and will not be removed afterwards.

Take a merge with heads h1 and h2. Suppose h1's signature resolves to a remote whose path name is "trunk", and h2 has no recorded signature. Today the loop skips h2, collects ["trunk"], and writes "Merged from branch 'trunk'". After the rewrite, `collectBranchNames` skips h2 with `continue`, returns ["trunk"], and `buildMergeMessage` produces the same "Merged from branch 'trunk'". With names "a" and "b", both versions produce "Merged from branch 'a', 'b'". If every head lacks a signature or a remote, both versions return without calling `writeMergeMsg`.

A test should mock the SVN repository and the local repository and pin down four things. First, the exact message for one name and for two names. Second, that heads with a null signature or a null `PathInfo` contribute nothing. Third, that no message is written when nothing resolves, or when the SVN repository is absent or has no remotes. Fourth, that an `SvnRuntimeException` from `findRemote` surfaces as `NorteRexException`.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -43,47 +42,50 @@
 			return;
 		}
 		GitRepository localrepository = commandparams.getLocalRepository();
-		List list = localrepository.getMergeHeads(false);
-		ArrayList arraylist = new ArrayList();
-		Iterator iterator = list.iterator();
-		do {
-			if (!iterator.hasNext()) {
-				break;
-			}
-			CommitId2 commitid = (CommitId2) iterator.next();
-			CommitSignature revisionentry = gitrepository.getPropertyHandler().lookup(commitid);
-			// Heads without a recorded signature are skipped.
-			if (revisionentry != null) {
-				PathInfo pathinfo;
-				try {
-					pathinfo = gitrepository.findRemote(revisionentry.getUrl());
-				} catch (SvnRuntimeException codecexceptions) {
-					// A failure while resolving the URL is wrapped in NorteRexException and ends
-					// the command.
-					throw new NorteRexException(codecexceptions);
-				}
-				if (pathinfo != null) {
-					arraylist.add(pathinfo.getPath().getName());
-				}
-			}
-		} while (true);
+		List<String> branchNames = collectBranchNames(gitrepository, localrepository.getMergeHeads(false));
 		// If no branch name was resolved, no message is written.
-		if (arraylist.isEmpty()) {
+		if (branchNames.isEmpty()) {
 			return;
 		}
-		StringBuilder stringbuilder = new StringBuilder();
-		stringbuilder.append("Merged from branch ");
+		localrepository.writeMergeMsg(buildMergeMessage(branchNames));
+	}
+
+	@NotNull
+	private static List<String> collectBranchNames(@NotNull SvnGitRepository gitrepository, @NotNull List<?>
+			mergeHeads) throws DetailedException {
+		List<String> names = new ArrayList<String>();
+		for (Object head : mergeHeads) {
+			CommitSignature revisionentry = gitrepository.getPropertyHandler().lookup((CommitId2) head);
+			// Heads without a recorded signature are skipped.
+			if (revisionentry == null) {
+				continue;
+			}
+			PathInfo pathinfo;
+			try {
+				pathinfo = gitrepository.findRemote(revisionentry.getUrl());
+			} catch (SvnRuntimeException codecexceptions) {
+				// A failure while resolving the URL is wrapped in NorteRexException and ends
+				// the command.
+				throw new NorteRexException(codecexceptions);
+			}
+			if (pathinfo != null) {
+				names.add(pathinfo.getPath().getName());
+			}
+		}
+		return names;
+	}
+
+	@NotNull
+	private static String buildMergeMessage(@NotNull List<String> branchNames) {
+		StringBuilder stringbuilder = new StringBuilder("Merged from branch ");
 		// Names are quoted and joined by commas; for example, a and b give Merged from branch 'a',
 		// 'b'.
-		for (int i = 0; i < arraylist.size(); i++) {
+		for (int i = 0; i < branchNames.size(); i++) {
 			if (i > 0) {
 				stringbuilder.append(", ");
 			}
-			stringbuilder.append("'");
-			stringbuilder.append((String) arraylist.get(i));
-			stringbuilder.append("'");
+			stringbuilder.append("'").append(branchNames.get(i)).append("'");
 		}
-
-		localrepository.writeMergeMsg(stringbuilder.toString());
+		return stringbuilder.toString();
 	}
 }
